The classification table reports only one quality figure, the overall share classified correctly. With an unbalanced dependent that figure looks good even when a small category is almost never predicted right. Callers should also be able to get, on the same 0 to 1 scale, the share correct for each observed and each predicted category, the category totals behind them, the average over observed categories, and the share reached by always guessing the largest category. Categories without weight should come out as missing. This must also work for tables read back or set from a saved model. Existing figures and the serialized layout stay unchanged.

The class builds a crosstab with predicted categories as rows and observed categories as columns, and once the map-reduce phase is over it boils that down to the final table and a single ratio, the share of weight on the diagonal. That ratio is the only summary a consumer can ask for. Anything finer has to be worked out again by whoever holds the matrix.

One ratio hides exactly what a classification table is meant to show. Take a binomial table where cell (0,0) holds 90, cell (0,1) holds 8, cell (1,0) holds 0 and cell (1,1) holds 2. The overall share is 92 over 100, or 0.92, which sounds excellent. Yet of the 10 units of weight observed in category 1, only 2 are predicted as 1.

With the new figures the same table reads quite differently. The observed totals are 90 and 10, so the observed shares are 1.0 and 0.2. The predicted totals are 98 and 2, giving shares of about 0.918 and 1.0. The average over the observed categories is 0.6, and always guessing the largest category scores 0.9, so the model's 0.92 is barely an improvement.

The information is half there already. computeAfterMR sums the rows of the crosstab into ciArr, the weight predicted in each category, but it does so only as a step towards the grand total, and the array is local to the method. The class comment even speaks of a correct percentage "for the observed categories", although what it describes is one total.

The main decision is where to compute the new figures. One option is to fill extra fields in computeAfterMR beside totalCorrectPerct. That covers only the instance that did the computing. An instance restored from its serialized form after that point receives just the table and the ratio, so its extra fields would be empty unless they were sent too, and that would alter a layout which running jobs and stored data may rely on.

There is a second way for a table to arrive. ModelBuilder creates an instance with the empty constructor and hands it a matrix and a percentage through the setters, so computeAfterMR has no part in that path. Figures computed there would silently be absent for models loaded that way, which is a poor surprise in a getter that works elsewhere.

So I derive everything from classTable at the moment of asking. All three routes end with classTable filled in, and the final table holds all the weight the figures need. Nothing new is stored, nothing new is sent, and the figures cannot drift from the matrix if someone replaces it later. The cost is a pass over a small square table per call, and I see no reason to cache that.

Refreshing stored arrays inside setClassTable is the other tempting variant. I avoid it because a caller may set a matrix and fill it afterwards, and a setter that starts doing arithmetic could fail on input it simply accepts today. Keeping the setter as a plain assignment means its present callers notice nothing.

The sums live in two small static helpers, rowSums and colSums, that take the table as an argument. computeAfterMR can then use rowSums on the raw crosstab in place of its own nested loop. The helper adds the cells in the same order, row by row and left to right, so ciArr holds identical values down to the last bit and the overall ratio cannot move.

A category can have no weight at all. Consider three categories where row 0 is 40, 5, 6, row 1 is 10, 35, 4 and row 2 is all zeros because category 2 is never predicted. The observed shares are 0.8, 0.875 and 0, and the last is a true zero, since 10 units were observed there and none were hit. The predicted shares are about 0.784 and 0.714, and for category 2 there is nothing to divide by.

Dividing anyway would give 0 over 0, a NaN that could leak into reports. Returning 0 would be worse, as it claims the predictions were all wrong when there were none. I use MissingValue.getMissing(), which totalCorrectPerct already starts out with, so the meaning is familiar here. The test is that the total is above zero, so a negative or NaN total also yields missing instead of a share that makes no sense.

The average over observed categories skips the missing ones and divides by the count that remain, otherwise a category declared but never observed would drag it down. In the three-category table it comes to about 0.558, against an overall share of 0.75, which shows how much the neglected category costs. The largest-category share there is 0.5. If no observed category has weight, both figures are missing.

Before a final table exists, getClassTable returns null, and the array getters follow it by returning null too, while the two scalar figures return missing. The shares assume a square table with predicted rows and observed columns. That holds for a table this class builds; for a matrix passed to setClassTable it is probably so, but the orientation ModelBuilder uses still has to be checked, so I state the expectation on the setter. The names keep the Perct ending for consistency with totalCorrectPerct, and the comments say plainly that the values are fractions.

Tests should pin both example tables with their per-category shares, totals, average and largest share, using an asymmetric matrix so that swapped rows and columns are caught. They should check that an unpredicted category is missing on the predicted side and exactly 0 on the observed side, and that an all-zero table gives missing scalars. A round trip after computeAfterMR and an instance filled only through setClassTable should both return the same figures as the original, and the overall ratio should equal what it is today.

@@ -3,10 +3,12 @@
  * map-reduce accumulator. An instance built from settings sizes a square crosstab by the number of
  * dependent categories. updateForRecord then adds each record's frequency weight at row =
  * predicted category, column = observed category, and merge sums partial tables. computeAfterMR
- * copies the totals into classTable and derives the share of weight on the diagonal. Serialization
- * writes a flag first: before computeAfterMR only the raw crosstab is sent, after it only the
- * final table and the ratio. Settings, adapter and work arrays are transient and exist only on
- * instances built with the full constructor.
+ * copies the totals into classTable and derives the share of weight on the diagonal. The figures
+ * by category are derived from classTable whenever they are asked for, so they are also available
+ * on instances that were read back or filled through setClassTable. Serialization writes a flag
+ * first: before computeAfterMR only the raw crosstab is sent, after it only the final table and
+ * the ratio. Settings, adapter and work arrays are transient and exist only on instances built
+ * with the full constructor.
  */
 package com.qualara.ac.generalizedlinear.postestimation;
 
@@ -31,7 +33,9 @@
 
 /**
  * Classification class returns the classification table of groups for the dependent variable
- * as well as the total correct percentage for the observed categories.
+ * as well as the total correct percentage, the correct percentages by observed and by predicted
+ * category, and two reference figures for judging the total when the categories are unbalanced.
+ * All percentages are fractions between 0 and 1.
  *
  */
 public class ClassificationTable implements RecordUpdatable, Mergeable<ClassificationTable>, ACSerializable{
@@ -46,6 +50,10 @@
 	DenseRectMatrix crosstable = null;
 	
 	// transient members
+	/**
+	 * Final table, laid out like crosstable. It is the only source of the figures by category, which
+	 * are neither stored nor serialized.
+	 */
 	transient DenseRectMatrix classTable = null;
 	transient double totalCorrectPerct = MissingValue.getMissing();
 	/**
@@ -237,13 +245,7 @@
 			
 			// Row sums, i.e. total weight predicted in each category; their sum is the grand
 			// total.
-			double[] ciArr = new double[crosstable.getNRows()];
-			
-			for (int i = 0; i < crosstable.getNRows(); i++){
-				for (int j = 0; j < crosstable.getNCols(); j++){
-					ciArr[i] += crosstable.getElem(i,j);
-				}
-			}
+			double[] ciArr = rowSums(crosstable);
 			
 			double totalWeight = 0.0;
 			double totalCorrectWeight = 0.0;
@@ -268,6 +270,10 @@
 		return classTable;
 	}
 
+	/**
+	 * The figures by category are read from this table, so it should be square, with predicted
+	 * categories as rows and observed ones as columns.
+	 */
 	public void setClassTable(DenseRectMatrix classTable) {
 		this.classTable = classTable;
 	}
@@ -279,6 +285,85 @@
 	public void setTotalCorrectPerct(double totalCorrectPerct) {
 		this.totalCorrectPerct = totalCorrectPerct;
 	}
+
+	/**
+	 * Returns the total weight observed in each category, or null while there is no final table.
+	 */
+	public double[] getObservedTotals() {
+		if (classTable == null)
+			return null;
+		return colSums(classTable);
+	}
+
+	/**
+	 * Returns the total weight predicted in each category, or null while there is no final table.
+	 */
+	public double[] getPredictedTotals() {
+		if (classTable == null)
+			return null;
+		return rowSums(classTable);
+	}
+
+	/**
+	 * Returns, for each observed category, the fraction of its weight that is predicted correctly.
+	 * For a binomial dependent, element 1 is the sensitivity and element 0 the specificity. A
+	 * category that was never observed is missing. Null while there is no final table.
+	 */
+	public double[] getObservedCorrectPercts() {
+		if (classTable == null)
+			return null;
+		return correctShares(classTable, colSums(classTable));
+	}
+
+	/**
+	 * Returns, for each predicted category, the fraction of its weight that was really observed
+	 * there. A category that was never predicted is missing. Null while there is no final table.
+	 */
+	public double[] getPredictedCorrectPercts() {
+		if (classTable == null)
+			return null;
+		return correctShares(classTable, rowSums(classTable));
+	}
+
+	/**
+	 * Returns the plain average of the observed correct fractions, so that every observed category
+	 * counts the same whatever its weight. Categories that were never observed are left out; the
+	 * result is missing if none remain.
+	 */
+	public double getBalancedCorrectPerct() {
+		double[] percts = getObservedCorrectPercts();
+		if (percts == null)
+			return MissingValue.getMissing();
+
+		double sum = 0.0;
+		int count = 0;
+		for (double perct : percts){
+			if (!MissingValue.isMissing(perct)){
+				sum += perct;
+				count++;
+			}
+		}
+		return (count > 0) ? sum / count : MissingValue.getMissing();
+	}
+
+	/**
+	 * Returns the fraction that would be correct if the largest observed category were predicted
+	 * for every record. A useful model has a total correct fraction above this. Missing if there is
+	 * no weight.
+	 */
+	public double getLargestCategoryPerct() {
+		double[] totals = getObservedTotals();
+		if (totals == null)
+			return MissingValue.getMissing();
+
+		double sum = 0.0;
+		double largest = 0.0;
+		for (double total : totals){
+			sum += total;
+			largest = Math.max(largest, total);
+		}
+		return (sum > 0) ? largest / sum : MissingValue.getMissing();
+	}
 	
 	DenseRectMatrix getCrosstable(){
 		return crosstable;
@@ -292,6 +377,41 @@
 		
 		cur += val;
 		crosstable.setElem(i, j, cur);
+	}
+
+	private static double[] rowSums(DenseRectMatrix table){
+		double[] sums = new double[table.getNRows()];
+		for (int i = 0; i < table.getNRows(); i++){
+			for (int j = 0; j < table.getNCols(); j++){
+				sums[i] += table.getElem(i, j);
+			}
+		}
+		return sums;
+	}
+
+	private static double[] colSums(DenseRectMatrix table){
+		double[] sums = new double[table.getNCols()];
+		for (int i = 0; i < table.getNRows(); i++){
+			for (int j = 0; j < table.getNCols(); j++){
+				sums[j] += table.getElem(i, j);
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Divides each diagonal element by the total of its category; without a positive total there is
+	 * no share to speak of, and the element is missing.
+	 */
+	private static double[] correctShares(DenseRectMatrix table, double[] totals){
+		double[] shares = new double[totals.length];
+		for (int i = 0; i < totals.length; i++){
+			if (totals[i] > 0)
+				shares[i] = table.getElem(i, i) / totals[i];
+			else
+				shares[i] = MissingValue.getMissing();
+		}
+		return shares;
 	}
 	
 	/**
